The collision handling ends the run the moment the ball touches an obstacle, with no way around it. That makes it hard to play a level through to learn its layout, or to try out tools on a later section, without restarting every time. I'd like an optional practice mode in which obstacles no longer end the game. Instead, each obstacle the ball runs into should be counted once, so the game can show how many would have been fatal. With the mode off, which is the default, behaviour must stay exactly as it is today.

The last step of `update` walks `scene.getObstacles()`. For the first obstacle that is not destroyed and overlaps the ball's `Circle`, it calls `game.onGameOver(true)` and returns. Nothing in the manager can soften that: the decision that contact with an obstacle is fatal is hard-wired into the loop. The class comment states it plainly too ("an obstacle ends the game"). A practice run therefore has nowhere to hook in, even though this class is the one place where the contact is recognised.

The need belongs in this class rather than in `Game`. `Game` could ignore the `onGameOver` call itself, but it only hears about the first hit. It never learns which obstacle caused it, and because of the `return` it never hears about further overlaps in the same frame. Only the collision loop can tell each obstacle apart. So I keep a switch on the manager, `practiceMode`, which defaults to off, and a setter and getter for it. The constructor stays as it is, so `new CollisionManager(this)` in `Game` compiles and behaves as before.

In practice mode the ball may overlap the same obstacle for several frames in a row. A plain counter would count one pass as many hits. I therefore keep the obstacles already hit in a `Set<Obstacle>`, and the count is that set's size. That needs the `HashSet` and `Set` imports from `java.util`. The set relies on `Obstacle`'s equality, which is probably identity since obstacles are distinct scene objects. If `Obstacle` ever defined value equality, two identical obstacles at different places would still differ by position, so counting should hold either way. Setting the mode clears the set, so every practice run starts at zero.

The loop changes only inside the hit branch. When `practiceMode` is set, the obstacle goes into the set and the loop continues rather than returning, so two obstacles touched in the same frame both count. When it is off, the branch reaches `game.onGameOver(true)` and `return` exactly as now. The `isDestroyed()` check stays in front, so an obstacle a bomb removed this frame is neither fatal nor counted. The star loop runs before the obstacle loop and is untouched, so stars are still collected during a practice run.

An example: the ball overlaps one obstacle for three consecutive frames. Today the first of those frames calls `onGameOver(true)` and the run is over. With practice mode on, no game over happens, and after the third frame `getObstacleHitCount()` returns 1. If in a later frame the ball overlaps two fresh obstacles at once, the count becomes 3. With practice mode off, the first frame again ends the game, as before.

Edge cases: the set holds references to obstacles that may long have left the scene. Over one practice run that is a modest number, and clearing happens whenever the mode is set, so I accept it rather than pruning against the scene every frame. The ball physically passes through obstacles in this mode, because nothing here pushes it back; that is what learning a level needs. The obstacle loop still runs outside `scene.lock`, as it does now. I don't change that, because the new state lives in the manager and is only touched from `update`, the setter and the getters. The class comment has to mention the exception, otherwise it would be false.

A test should cover four things. First, with the default mode an overlapping obstacle still triggers `onGameOver(true)` once and stops the loop. Second, with practice mode on an overlapping obstacle never triggers game over. Third, the count goes up once per distinct obstacle across repeated frames of overlap. Fourth, a destroyed obstacle is never counted, and switching the mode resets the count to zero.

@@ -12,18 +12,44 @@
 import com.example.julian.endlessroll.main.game.Physics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Answers the contacts of a frame, after everything has moved: the ground holds the ball and the
  * tools that do not float, tools act on the ball inside their bounds, stars are collected and an
- * obstacle ends the game.
+ * obstacle ends the game, unless practice mode is on, in which case it is only counted.
  */
 public class CollisionManager {
     private Game game;
     private CollisionDetector detector = new CollisionDetector();
+    private boolean practiceMode = false;
+    private final Set<Obstacle> obstaclesHit = new HashSet<>();
 
     public CollisionManager(Game game) {
         this.game = game;
+    }
+
+    /**
+     * In practice mode an obstacle does not end the game: each obstacle the ball runs into is
+     * counted once instead, so a level can be played through to learn it. Setting the mode
+     * starts the count afresh.
+     */
+    public void setPracticeMode(boolean practiceMode) {
+        this.practiceMode = practiceMode;
+        obstaclesHit.clear();
+    }
+
+    public boolean isPracticeMode() {
+        return practiceMode;
+    }
+
+    /**
+     * The number of distinct obstacles the ball has run into in practice mode since the mode
+     * was last set.
+     */
+    public int getObstacleHitCount() {
+        return obstaclesHit.size();
     }
 
     public void update(Physics physics, GameScene scene) {
@@ -56,6 +82,11 @@
         for (Obstacle obstacle : scene.getObstacles()) {
             // An obstacle a bomb destroyed this frame is gone already.
             if (!obstacle.isDestroyed() && detector.isCollision(ball, new Rectangle(obstacle))) {
+                if (practiceMode) {
+                    // Counted once, however many frames the ball overlaps it.
+                    obstaclesHit.add(obstacle);
+                    continue;
+                }
                 game.onGameOver(true);
                 return;
             }
